On the login-email screen, the submit flag can be on when the form is not ready. It ignores whether the password is valid, counts two empty password fields as a match, and is not re-evaluated when a password text changes after the comparison. Clearing the form also keeps the old validation results, so a new valid address alone can enable submit again. Submit should be available only for a valid address and a valid, non-empty password whose confirmation currently matches. Clearing should reset all validation and hide the confirmation field. What the match check returns must stay unchanged.

The submit flag inputCorrect is computed in checkInputStatus as mailValidateCorrect && passwordMatch. Password validity is not one of its inputs. updatePasswordStatus receives that verdict as isOk, but uses it only for showOnceAgainPasswordView and then drops it. If the fragment reports a valid address and an invalid password, and both password texts are the same, the form still counts as complete.

The second problem is timing. passwordMatch is a snapshot taken when checkPasswordMatch runs. If the user confirms the password and then goes back to change the first field, neither the text change nor updatePasswordStatus refreshes that snapshot. Whether submit turns off depends on the fragment calling checkPasswordMatch again from the right watcher. Even then, the comparison reads the bound fields, so a watcher that runs before two-way binding has written the new text probably compares the previous value.

The third problem is the empty form. checkPasswordMatch deliberately treats two unset fields as matching, and that result goes straight into passwordMatch. clearInput makes this easier to reach: it sets all three texts to the empty string and turns inputCorrect off, but mailValidateCorrect and passwordMatch keep their values, as its comment admits. The next validator call combines a fresh result with results that describe text which is gone.

Here is a concrete sequence. Say the address is valid, both password fields hold "Green123", and the validators have reported true, so inputCorrect is true. After clearInput, inputCorrect is false while both stored flags are still true. The user types a new valid address and updateMailValidateStatus(true) runs. Under the present lines, true && true turns inputCorrect on with both password fields empty. Under the new lines, clearInput replaces the state with defaults, so only mailCorrect becomes true, and inputCorrect stays false until the password is valid and confirmed.

A second example is a late change to the password. With the same complete form, password2way becomes "Green1234" while password2wayOnceAgain remains "Green123", and the fragment reports updatePasswordStatus(true) because the longer text is also valid. Today inputCorrect stays true until checkPasswordMatch is called. With the new code, the write to password2way itself triggers the comparison, passwordConfirmed becomes false, and inputCorrect goes false at once. When the second field also becomes "Green1234", the flag returns to true without any further call.

I keep the three facts in one private immutable InputState with mailCorrect, passwordCorrect and passwordConfirmed, and let the setter of inputState publish isComplete to inputCorrect. The smaller alternative is a third Boolean next to the two existing ones, with another checkInputStatus call. That would repair the missing password verdict, but every place that changes a flag would still have to remember to recompute, and clearInput would need to reset each flag by hand. With a single value, assigning InputState() is a complete reset, and no path can change a result without updating the submit flag.

For the timing problem, I register one OnPropertyChangedCallback on both password fields. I could instead rely on the fragment to call checkPasswordMatch after every change, but that leaves correctness dependent on watcher order. The callback makes the order irrelevant: if the validator runs first, its verdict is stored and the later text write refreshes the comparison; if the text write comes first, the verdict completes the state afterwards. The callback and the fields belong to the same view model, so there is no shorter-lived owner that would require removing the callback.

The empty case needs care, because checkPasswordMatch returns a value that the fragment stores in its own passwordMatch, and probably uses for an error display. That result must not change, so two null or two empty fields still return true. The non-empty requirement applies only to passwordConfirmed. I also do not combine isOk with a non-empty check in updatePasswordStatus: when a valid password is pasted, the verdict may arrive while password2way is still empty, and discarding it there would leave submit off with nothing to turn it back on.

The visibility rule in updatePasswordStatus stays as it is, including the case where an invalid, non-empty password leaves the confirmation field shown. clearInput now hides that field directly, which a caller can notice, since today it leaves the visibility alone until a validator runs. A cleared form has no password to confirm, so hiding it matches the existing rule for an empty password. The comments on the class and in clearInput describe the old arrangement and have to be brought into line.

One assumption still has to be checked in the fragment: updatePasswordStatus must be called for invalid passwords as well as valid ones, since its verdict now counts towards submit. The argument is named correctPassword, so this is probably the case. The public methods keep their names, parameters and return types, so the fragment's existing calls compile as before.

Tests should pin down that a valid address with matching but invalid passwords keeps inputCorrect false, and that reporting the password as valid turns it on. They should change either password text after a match, without calling checkPasswordMatch, and expect false, then restore the match and expect true. Another test should run the clear sequence above and also expect showOnceAgainPasswordView to be false. Finally, checkPasswordMatch on a new view model should still return true while inputCorrect remains false, even with both verdicts reported as true.

@@ -1,12 +1,14 @@
 /*
  * Holds the form state for the login-email screen and sends the registration request. The fragment
- * reports per-field validation through updateMailValidateStatus, updatePasswordStatus and
- * checkPasswordMatch. Together these set inputCorrect and decide whether the confirmation field is
- * shown, while the ObservableFields carry the typed text through two-way binding. register sends
+ * reports per-field validation through updateMailValidateStatus and updatePasswordStatus, while the
+ * ObservableFields carry the typed text through two-way binding. These reports and a comparison of
+ * the two password texts make up one InputState, which sets inputCorrect. The password report also
+ * decides whether the confirmation field is shown. register sends
  * the address and password through UpdateProfile and reports on registerResult or apiError.
  */
 package jp.co.telvovia.greensnap.presentation.settings
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -21,8 +23,22 @@
 
 class SettingLoginEmailViewModel: ViewModel() {
 
-    private var mailValidateCorrect: Boolean = false
-    private var passwordMatch: Boolean = false
+    /** Validation results for the current text; the defaults describe an empty form. */
+    private data class InputState(
+        val mailCorrect: Boolean = false,
+        val passwordCorrect: Boolean = false,
+        val passwordConfirmed: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = mailCorrect && passwordCorrect && passwordConfirmed
+    }
+
+    // Every assignment also updates inputCorrect, so the submit flag cannot fall behind.
+    private var inputState = InputState()
+        set(value) {
+            field = value
+            inputCorrect.set(value.isComplete)
+        }
     private val updateProfile = UpdateProfile()
     val mailAddress2way = ObservableField<String>()
     val password2way = ObservableField<String>()
@@ -35,17 +51,30 @@
     val apiError: LiveData<Throwable> = _apiError
     val isLoading = ObservableBoolean(false)
 
+    // Compares again on every text change, whether or not the fragment's watcher has run yet.
+    private val passwordTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updatePasswordConfirmed()
+        }
+    }
+
+    init {
+        password2way.addOnPropertyChangedCallback(passwordTextCallback)
+        password2wayOnceAgain.addOnPropertyChangedCallback(passwordTextCallback)
+    }
+
     fun updateMailValidateStatus(isOk: Boolean) {
-        mailValidateCorrect = isOk
-        checkInputStatus()
+        inputState = inputState.copy(mailCorrect = isOk)
     }
 
     /**
      * Shows the confirmation field once the password is non-empty and valid, and hides it when the
      * password is empty. A non-empty invalid password leaves the visibility unchanged, so it stays
-     * shown after a valid password is edited into an invalid one.
+     * shown after a valid password is edited into an invalid one. The result always counts towards
+     * inputCorrect.
      */
     fun updatePasswordStatus(isOk: Boolean) {
+        inputState = inputState.copy(passwordCorrect = isOk)
         if (!password2way.get().isNullOrEmpty() && isOk) {
             showOnceAgainPasswordView.set(isOk)
         } else if (password2way.get().isNullOrEmpty()) {
@@ -54,16 +83,20 @@
     }
 
     fun checkPasswordMatch(): Boolean {
+        updatePasswordConfirmed()
+        return passwordTextsMatch()
+    }
+
+    private fun passwordTextsMatch(): Boolean {
         // Compares the bound fields, not the watcher's text; two unset fields (null == null) count
         // as matching.
-        passwordMatch = password2way.get() == password2wayOnceAgain.get()
-        checkInputStatus()
-        return passwordMatch
+        return password2way.get() == password2wayOnceAgain.get()
     }
 
-    private fun checkInputStatus() {
-        // Submit is enabled only when the address is valid and both passwords match.
-        inputCorrect.set(mailValidateCorrect && passwordMatch)
+    private fun updatePasswordConfirmed() {
+        // Two empty fields match, but an empty password is never confirmed for submitting.
+        val confirmed = !password2way.get().isNullOrEmpty() && passwordTextsMatch()
+        inputState = inputState.copy(passwordConfirmed = confirmed)
     }
 
     fun register() {
@@ -94,8 +127,9 @@
         mailAddress2way.set("")
         password2way.set("")
         password2wayOnceAgain.set("")
-        // Only the text and the submit flag are reset; the stored validation flags keep their
-        // values until the validators run again.
-        inputCorrect.set(false)
+        // The stored results describe text that is gone, so they are reset as well; this also
+        // turns inputCorrect off.
+        inputState = InputState()
+        showOnceAgainPasswordView.set(false)
     }
 }
